Several test helpers act on things a user could no longer see or has not reached. `dialogMessage()` keeps returning the text of a dialog that has already been dismissed. `accept()` can tap the button of a closed dialog, which runs its handler a second time. `row()` crashes with a NullPointerException for any row that falls outside the 1080 x 4000 layout.

Wanted:
- The dialog helpers work only with a dialog that is still on screen. `dialogMessage()` gives "" once it is gone, and `accept()` fails plainly when nothing is showing.
- `row()` brings any row the adapter holds onto the screen before reading it, and fails with a message otherwise.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. That returns the last dialog on which `show()` was called, whether or not it is still open. Robolectric never clears it when the dialog is dismissed, only between tests. As a result, `dialogMessage()` is documented as "the message of the dialog shown last", but in practice it reads the message of whatever was shown last, even after the user closed it. `accept()` taps the accept button of that same dialog without asking whether it is on screen.

This makes some tests pass for the wrong reason. Take a screen that shows an error dialog with message "x", where the test then calls `accept()`, which dismisses it. Today, `dialogMessage()` still answers "x" afterwards. A check that no error is left, such as an assertion of "", cannot pass. A `waitFor` on a message equal to the earlier one returns at once on the stale dialog instead of waiting for the new one. A second `accept()` taps the dismissed dialog's button again and runs its listener a second time. A real user could never do that.

The fix I want is to look only at dialogs that are still showing. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order `show()` was called. Walking that list from the end and taking the first dialog whose `isShowing()` is true gives "the dialog shown last that is still on screen". If a loading dialog sits under an error dialog and the error dialog is accepted, the next read should fall through to the one still open, not to the closed one above it.

One more detail matters in that walk. A loading or progress dialog probably has no `R.id.dialogMessage` view. The app's message dialog has both `R.id.dialogMessage` and `R.id.TextView_dialogAcceptBtn`. Today `dialogMessage()` would throw a NullPointerException when the latest dialog lacks the message view. So the search should take the id of the view the caller needs and skip dialogs that do not hold it. A small private helper that takes that id serves both `dialogMessage()` and `accept()`. It stays private so no subclass name can clash with it.

I considered simply checking `isShowing()` on the result of `getLatestDialog()` and returning "" when it is false. That fixes the stale text but goes wrong when an older dialog is still open beneath the dismissed one. The screen would then report no dialog while one is plainly showing. Walking the shown list costs only a few lines more and matches what is on screen.

Dismissal needs no looper work before the check. `Dialog.dismiss()` called on the main thread dismisses at once, and all the taps in these tests happen on the main thread. So `isShowing()` is already false right after the accept button's listener closes the dialog. I do not want to idle the looper inside these readers. Doing so would quietly change when posted work runs relative to the test's own `waitFor` calls.

For `accept()`, a missing dialog should be a failed assertion that says no dialog is showing, not a NullPointerException. It should also assert that `performClick()` returned true. The tap currently ignores that result, so a button with no listener would do nothing and the test would carry on. Both are sharper checks, and neither loosens anything. Existing callers keep working as long as a message dialog is open when they accept. A test that calls `accept()` and then reads a new message, as the support screen's test does, still gets the new dialog's text because that dialog is showing.

The change callers will notice is that `dialogMessage()` now answers "" after the shown dialog is closed. That is the whole point. A test that read a message after accepting that very dialog would have been checking text no user could see. The javadoc of both helpers has to say "still on screen" so it stays true.

The list helper has the same flaw. `row()` finds the RecyclerView, lays it out on 1080 x 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. That method only looks at children already laid out. It never creates a holder. Suppose rows are 200 px high and the adapter holds 30 of them. Then only positions up to about 19 get holders, and `row(activity, list, 25)` dereferences null. The same happens when the adapter holds fewer rows than asked for, or no adapter at all.

A user reaches row 25 by scrolling, so the helper should do the same. Calling `scrollToPosition(position)` before `layout(list)` leaves a pending scroll position on the layout manager and requests a layout. The measure and layout that follow then place that row on screen. For a position already visible, the row does not move, so what `row()` returns for today's callers is the same view with the same texts. With no layout manager, `scrollToPosition` does nothing, the holder stays null, and the helper fails as before, now with a message.

I also want `row()` to refuse a position the adapter does not hold. It should assert that `position < count(list)`, and say how many rows there are, so the test author sees right away that the data has not arrived. `count()` already answers -1 without an adapter, so that comparison covers the missing-adapter case too. I keep this as an assertion rather than a wait, because making `row()` block would change its timing for callers that already wait with `waitFor`. After the layout, a null holder should fail with a message naming the row instead of throwing a NullPointerException.

Two imports come with this: `java.util.List` for the shown dialogs and `assertNotNull` from JUnit. Nothing public changes signature, and the private helper adds no name subclasses could depend on.

Scrolling has one edge case. A test that calls `row()` for a far position and then reads `getChildAt` indices on the same list will see the scrolled children. I think that is correct, since it is what the screen shows, and `row()` itself always scrolls to what it is asked for. A test should pin down that:
- `dialogMessage()` returns "" right after `accept()` closes the only dialog.
- A second `accept()` fails instead of tapping twice.
- `row()` returns a row lying past the first 4000 px of a long list.

@@ -30,11 +30,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,22 @@
         return backend.find("users", "cellphone", cellphone);
     }
 
-    /** The message of the dialog shown last, or "" before any. */
+    /**
+     * The dialog shown last among those still on screen that hold the view id, or null when none does.
+     * Dismissed dialogs stay in the shown list, so each one is asked whether it is still showing.
+     */
+    private static Dialog showingDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The message of the dialog still on screen that was shown last, or "" while none is. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(R.id.dialogMessage);
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
 
@@ -137,9 +152,12 @@
         assertTrue(view.performClick());
     }
 
-    /** Taps the accept button of the dialog shown last. */
+    /** Taps the accept button of the dialog still on screen that was shown last. */
     protected static void accept() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn).performClick();
+        Dialog dialog = showingDialog(R.id.TextView_dialogAcceptBtn);
+        assertNotNull("no dialog with an accept button is showing", dialog);
+        assertTrue("the accept button does not answer a tap",
+                dialog.findViewById(R.id.TextView_dialogAcceptBtn).performClick());
     }
 
     /** Picks a spinner row as a user would: the screen hears of it on the next layout. */
@@ -155,11 +173,15 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Lays a list out and returns its row at position. */
+    /** Scrolls a list to its row at position, lays it out and returns that row. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertTrue("the list holds " + count(list) + " rows, not a row " + position, position < count(list));
+        list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** How many rows the list's adapter holds, or -1 before it has one. */
